The full name of a battery type says it has drop-off units ("-DO") or camera units ("-Cam(...)") as soon as the list exists, even if it is empty. A type saved with an empty drop-off or camera list is therefore named as if it had such units, for example with "-DO" and "-Cam([])". A null entry inside the camera list also shows up as "null" in the name. The name should mention drop-off or camera units only when at least one real unit is present, and should list only real units. Types with non-empty lists must keep their current names.

The name built by getFullName is meant to describe a battery type at a glance. Every optional suffix is supposed to appear only when the type actually has that property. For most fields this holds. The prefix is skipped when empty. The high-performance marker needs a matching unit in mainBatteryUnits. The fix flag needs Boolean.TRUE. The curved marker needs the CURVED shape.

The two list-based suffixes are weaker. The drop-off block only asks whether dropOffBatteryUnits is non-null, and the camera block only asks whether cameraBatteryUnits is non-null. The comment above them says so openly: an empty list still adds -DO, and the camera suffix follows the same rule. So the name follows whether a list object happens to exist, not whether the type has any units of that kind. That depends on how the object was deserialized or built. An API client that sends an empty array gets a different name from one that leaves the field out, even though both describe a type with no drop-off units.

The camera suffix has a second problem. It prints the list as a whole, so an empty list gives "-Cam([])". A list with a null entry prints that entry as "null" inside the brackets. Neither output describes a real unit.

Take a type with an empty prefix, innerOuterThread false, circumference 30, version 1, and both dropOffBatteryUnits and cameraBatteryUnits set to empty lists. Today the name is the size followed by "-AG-DO-30-Cam([])-V1". After the fix it is the size followed by "-AG-30-V1", the same as for a type whose lists are null. That matches the example comment before the version suffix, which describes exactly that shape.

In a second case the camera list holds a null and HLC_PULSES_PLUS. Today the camera part reads "-Cam([null, HLC_PULSES_PLUS])", assuming the enum prints its constant name, which is probably the case. After the fix it reads "-Cam([HLC_PULSES_PLUS])".

I considered simply adding an isEmpty check next to the null checks in both places. That fixes the empty case but not a list that holds only nulls, which would still yield "-DO" or "-Cam([null])". It also repeats the same condition twice in an already long method. Instead I add two small private static helpers. hasUnits answers whether a list holds at least one non-null unit. presentUnits returns the non-null units in their original order. The drop-off and camera blocks then read the same way, and the rule lives in one place. I use Objects::nonNull and Collectors.toList, which needs two new imports. I avoid List.of so the helper does not assume a newer language level than the file already needs. presentUnits is only called after hasUnits has returned true, so it never sees a null list.

Two details of the helpers matter. The helpers are static and private, and their names begin with neither "get" nor "is". Lombok's @Data and the JSON serialization of the DTO therefore do not treat them as properties. getBatteryTypes and deleteBatteryType return this DTO, and fullName is probably part of what clients receive, so no new field may leak into the response. For a non-empty list the filtered result is an ordinary list whose printed form uses the same brackets and separators as before. Every type whose camera list holds only real units keeps exactly the name it has today. Only names built from empty or null-containing lists change, and that change is the point of the task.

I leave the high-performance check alone. Its anyMatch already compares each unit against HLC_PULSES_PLUS with ==, so null entries and empty lists never produce "-HP". The other suffixes and their order stay as they are: prefix, size, HP, thread, drop-off, circumference, camera, fix, curved, version. The method still ends with the version.

Some comments have to change with the code. The comment above the drop-off block currently documents the null-only rule, which will no longer be true. I replace it with a note saying that both list suffixes need at least one real unit. The class header says each suffix is added only when its field is set. I extend it to say what "set" means for the two lists. The fields dropOffBatteryUnits and cameraBatteryUnits get short javadocs that say an empty list, or one with only null entries, adds no suffix. That way whoever fills the DTO knows the behaviour.

A test should cover several cases. Null, empty and all-null lists must give identical names without "-DO" or "-Cam". A drop-off list with one unit must still add "-DO". A camera list with one unit must still give "-Cam([unit])". A mixed camera list must drop the null entry and keep the order of the rest. It is also worth pinning the full name for the empty-list example above, so the suffix order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a battery type and derives its display name from them. getFullName joins
  * the prefix, size and optional suffixes in a fixed order, adds each suffix only when its field is
- * set, and always ends with the version.
+ * set, and always ends with the version. The drop-off and camera suffixes count as set only when
+ * their list holds at least one unit; null entries inside those lists are ignored.
  */
 package de.brasara.devicestorageservice.httpapi.dto;
 
@@ -10,6 +11,8 @@
 import de.brasara.devicestorageservice.httpapi.type.BatteryUnit;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -22,10 +25,16 @@
 
   private List<BatteryUnit> mainBatteryUnits;
 
+  /**
+   * Camera units of this type. An empty list, or one with only null entries, adds no -Cam suffix.
+   */
   private List<BatteryUnit> cameraBatteryUnits;
 
   private List<BatteryUnit> backUpBatteryUnits;
 
+  /**
+   * Drop-off units of this type. An empty list, or one with only null entries, adds no -DO suffix.
+   */
   private List<BatteryUnit> dropOffBatteryUnits;
 
   private Short weight;
@@ -70,9 +79,10 @@
     }
 
     String dropOff = "";
-    // Only null is checked, so an empty list still adds -DO; the camera suffix below follows the
+    // A list only adds its suffix when it holds at least one real unit, so a null list, an empty
+    // list and a list of only null entries all leave -DO out; the camera suffix below follows the
     // same rule.
-    if (this.dropOffBatteryUnits != null) {
+    if (hasUnits(this.dropOffBatteryUnits)) {
       dropOff = "-DO";
     }
 
@@ -82,8 +92,9 @@
     }
 
     String cam = "";
-    if (this.cameraBatteryUnits != null) {
-      cam = "-Cam(" + this.cameraBatteryUnits + ")";
+    if (hasUnits(this.cameraBatteryUnits)) {
+      // Null entries are left out so the name lists only real camera units.
+      cam = "-Cam(" + presentUnits(this.cameraBatteryUnits) + ")";
     }
 
     String fix = "";
@@ -105,5 +116,21 @@
         + cam + fix + curved + v;
   }
 
+  /**
+   * Tells whether the given unit list holds at least one unit. A null list, an empty list and a
+   * list of only null entries all count as holding none.
+   */
+  private static boolean hasUnits(List<BatteryUnit> units) {
+    return units != null && units.stream().anyMatch(Objects::nonNull);
+  }
+
+  /**
+   * Returns the units of the given list without null entries, keeping their order. Only called
+   * after hasUnits, so the list is never null here.
+   */
+  private static List<BatteryUnit> presentUnits(List<BatteryUnit> units) {
+    return units.stream().filter(Objects::nonNull).collect(Collectors.toList());
+  }
+
 
 }
